Tapping the community tab that is already selected does nothing, so a user on the square or circle page must leave and come back to trigger its update. Tapping either tab again should send the same signal as entering that page. The follow tab stays as it is.

The `tabIndex` observer sets `followState` to true for index 1 and `refreshState` to true for index 2, and for index 0 it only calls `logFollowShow()`. These signals therefore depend on a new `tabIndex` value. A tap on the tab that is already selected arrives in `onTabReselected`, whose body is empty, so neither state is set. The pages probably reload or update when their state is set, which I still have to check in the code that observes them.

The shortest route would be to assign `tabIndex` its current value again from `onTabReselected`. I decide against it because the observer would then treat a repeated tap as a new visit, and index 0 would log another follow-page show event. Any other observer of `tabIndex` would also be notified. Instead I move the two state assignments into a private `signalPage`, which both the observer and `onTabReselected` call. The show event stays in the observer's branch for index 0.

Take a tap on the circle tab, position 2, while it is selected. At present `onTabReselected` runs and `refreshState` is not touched; with the new lines `signalPage(2)` sets it to true. `LiveData` notifies its active observers on every `setValue`, even when the value is already true, so a repeated tap still gets through. For position 0, `signalPage` matches no branch, so a repeated tap on the follow tab still does nothing and logs nothing. The `tab` parameter is nullable, and a null tab is ignored.

Entering a page must behave as before: index 1 sets only `followState`, index 2 sets only `refreshState`, and index 0 logs once. A test should pin that down, and also check that reselecting position 1 or 2 emits the matching state once without changing `tabIndex`, while reselecting position 0 emits neither state. Rapid taps each send a signal, so I should check that the pages tolerate a second one while they are still loading.

@@ -95,17 +95,26 @@
                 0 -> {
                     CommunityAnalytics.logFollowShow()
                 }
-                1 -> {
-                    viewModel.followState.value = true
-                }
-                2 -> {
-                    viewModel.refreshState.value = true
-                }
                 else -> {
-
+                    signalPage(it)
                 }
             }
         })
+    }
+
+    /**
+     * Sets followState for index 1 and refreshState for index 2, and does nothing for other
+     * values. Runs when a page is selected and when its tab is tapped again.
+     */
+    private fun signalPage(position: Int) {
+        when (position) {
+            1 -> {
+                viewModel.followState.value = true
+            }
+            2 -> {
+                viewModel.refreshState.value = true
+            }
+        }
     }
 
     private fun initViews() {
@@ -282,7 +291,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // tabIndex is left alone here, so a repeated tap does not count as a new page show.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { signalPage(it.position) }
+            }
         })
 
 
